When a connection attempt to a lock runs out of time, the lock page keeps showing the connecting panel with an empty countdown until something else happens to refresh it. The same happens when the user declines to turn Bluetooth on: no attempt runs, yet the page goes on looking busy. The countdown also keeps running after a successful connection, so a later drop can be shown as a failure while the lock is still reconnecting. The page should move to the fail panel, with its title bar icon, as soon as an attempt ends, and every reconnection should get its own time limit.

The page has three panels and one place that chooses between them, showLoadingView. It asks the presenter whether the lock is online, then whether the attempt has timed out or the MAC is reported not connected, and otherwise falls through to the connecting panel. That order is sound. What is wrong is when the method runs, and how long the timeout flag it reads stays meaningful.

The first fault sits in the countdown. When the 16000 ms are used up, onFinish sets connectTimeout to true and clears the seconds text, and that is all. The flag exists only so that showLoadingView can choose the fail panel, but nothing in onFinish asks for that choice. The user is left with a connecting panel whose number has vanished, and the outcome appears only if some other event later triggers a refresh.

Take a lock that is out of range and that the presenter still treats as connecting. With 15400 ms left the text shows 15 seconds, it counts down, and at the end it goes blank. Under the present lines connectTimeout is now true while the connecting panel stays visible. Under the new lines the end of the countdown calls showLoadingView itself, which finds the lock not online and the attempt failed, so the fail panel and the title icon with tag 2 appear at that moment.

The second fault is the refused Bluetooth request. For request code 1002, onActivityResult calls checkBleAndConnect if Bluetooth is now on and otherwise does nothing; the comment there even says that a refusal leaves the page as it was. If no countdown was ever started, connectCountDownTimer is null, so the first half of the fail condition cannot be true. Unless the presenter reports the MAC as not connected, every refresh lands in the connecting branch although nothing is connecting.

The third fault is quieter. The online branch shows the success panel but leaves the timer alone. Suppose the lock connects 5 seconds in. The timer still finishes at 16 seconds and sets connectTimeout to true on a page that is connected. If the link drops at 30 seconds and the presenter is reconnecting, today's condition reads the old timeout and shows the fail panel. A finished attempt is deciding the fate of a new one.

All three come from the same gap: the flag describes a timer, while the panel needs to know about an attempt. So I make it describe the attempt and rename it connectAttemptFailed. It becomes true when the countdown runs out or when the user refuses Bluetooth, and it becomes false when a new countdown starts or the lock is found online. The field is private, so the rename affects nothing outside the class.

Both failing paths share a small method, failConnectAttempt, which stops the countdown, sets the flag and calls showLoadingView. I go through showLoadingView rather than calling showConnectFailView directly because the online check must keep winning. If the lock came online just before the timer ended and no refresh followed, a direct call would cover a working connection with a failure. This way the same moment shows the success panel and resets the flag. Calling cancel from within the timer's own onFinish is harmless, since there is nothing left to tick.

Stopping the timer on success creates an obligation. If the lock then drops and the presenter reconnects, the flag is false and no timer is running, so the connecting panel could stay up without limit, which is the very fault I am removing. The connecting branch therefore starts a fresh countdown when none is running. In the example above, the drop at 30 seconds now gives the connecting panel with a new 16 second limit instead of an immediate failure, and if the lock does not return in that time the fail panel follows.

That restart must not fire before the first attempt. The page can be refreshed while it is still about to ask for Bluetooth, and counting seconds behind the system prompt would be misleading. I keep the timer object after it is stopped and track the running state separately in countdownRunning. A non-null timer then means that an attempt has been made here, and the restart requires both that and no running countdown. Before the first attempt the connecting branch behaves as it does now.

I considered stopping the countdown in the fail branch as well, and decided against it. Just after a connect begins, the presenter may still report the MAC as not connected; that is probably a short-lived state, but I should not rely on it. Cancelling there would discard the time limit of a live attempt. Left running, the timer either finishes on a panel that already shows the failure or keeps bounding a connecting panel that appears afterwards. A comment in that branch records the reason, because the asymmetry with the online branch looks like an oversight otherwise.

The refusal path needs a little care with ordering. Android delivers the activity result before the page resumes, and the page may well refresh on resume. Because the refusal is stored in the flag and not just painted, a later refresh reaches the same fail panel. If an earlier countdown happens to be running when the user refuses, failConnectAttempt stops it, so it cannot finish later and report a second time. Accepting the request behaves as before and goes straight to checkBleAndConnect.

For callers little changes. ReloadListener calls activity.checkBleAndConnect() without arguments, and that method keeps its name, visibility and behaviour. What anyone will notice is on screen: the fail panel and the icon arrive at the timeout and on a refusal, and a dropped connection gets a counted reconnect. In onDestroy the cancellation goes through the shared stop method. That method returns at once when no timer was ever created, so a page that closes early does not touch the countdown text. When there was a timer, it also blanks the text, which makes no difference on a closing page.

The tests should drive the clock, not just call methods. With the main looper advanced past 16 seconds and a lock that stays in the connecting state, the fail layout must be visible and the connecting layout gone, with no other event sent. A result for request 1002 with Bluetooth still off must give the same picture even though no countdown ever started, and it must survive a pause and resume.

A further pair of cases should pin the boundary between attempts. A lock that comes online in time must still show success after the original 16 seconds have passed, and a drop after that must show connecting with a number in the text, followed by failure only when the new countdown ends. One more case should refresh the page before any attempt and check that the seconds text stays as it was, since that is the condition most likely to be simplified away by mistake.

@@ -4,9 +4,10 @@
  * the adapter, and once the adapter reports it loaded, checkBleAndConnect either asks the user to
  * turn Bluetooth on or starts a 16 second countdown and a presenter connect. The presenter answers
  * through the LockInfoView callbacks, which merge status into lockBeans, rebind the adapter and
- * pick the connecting, success or fail panel. Key sharing, power, upgrade and settings actions
- * come from the adapter and title bar, and the remaining share keys are saved per lock and user in
- * DataStore.
+ * pick the connecting, success or fail panel. An attempt that runs out of time, or whose Bluetooth
+ * request is refused, re-evaluates the panel by itself, without waiting for the presenter. Key
+ * sharing, power, upgrade and settings actions come from the adapter and title bar, and the
+ * remaining share keys are saved per lock and user in DataStore.
  */
 package com.mm.android.blelockmodule;
 
@@ -73,10 +74,16 @@
     private LCAlertDialog removeDeviceDialog;
     CountDownTimer connectCountDownTimer;
     /**
-     * Set only by the countdown's onFinish and cleared when a new countdown starts;
-     * showLoadingView reads it to choose the fail panel.
-     */
-    private boolean connectTimeout;
+     * True once the current attempt has ended without a connection, because the countdown ran out
+     * or the user refused to turn Bluetooth on. Cleared when a new countdown starts or the lock is
+     * found online; showLoadingView reads it to choose the fail panel.
+     */
+    private boolean connectAttemptFailed;
+    /**
+     * True from the start of a countdown until stopConnectCountdown. connectCountDownTimer itself
+     * is kept after that, so a non-null timer means that an attempt was made on this page.
+     */
+    private boolean countdownRunning;
     String deviceSn;
     LockBean curLockBean;
     private RelativeLayout connectStatusLayout;
@@ -99,10 +106,8 @@
      * instead of running two timers over the same TextView.
      */
     private void startConnectCountdown() {
-        if (null != connectCountDownTimer) {
-            connectCountDownTimer.cancel();
-        }
-        connectTimeout = false;
+        stopConnectCountdown();
+        connectAttemptFailed = false;
         connectCountDownTimer = new CountDownTimer(16000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,12 +123,35 @@
 
             @Override
             public void onFinish() {
-                connectTimeout = true;
-                connectStatusSoundsTv.setText("");
+                failConnectAttempt();
             }
 
         };
+        countdownRunning = true;
         connectCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and clears its text; does nothing if none was ever started. The timer
+     * object is kept, see countdownRunning.
+     */
+    private void stopConnectCountdown() {
+        if (null == connectCountDownTimer) {
+            return;
+        }
+        connectCountDownTimer.cancel();
+        countdownRunning = false;
+        connectStatusSoundsTv.setText("");
+    }
+
+    /**
+     * Ends the current attempt without a connection and updates the panel at once. The panel is
+     * chosen by showLoadingView, so a lock that is online by now still shows as connected.
+     */
+    private void failConnectAttempt() {
+        stopConnectCountdown();
+        connectAttemptFailed = true;
+        showLoadingView();
     }
 
     public void onBeforeDestroy() {
@@ -161,10 +189,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 is the Bluetooth enable request from checkBleAndConnect; the connect is retried
-        // only if Bluetooth is now on, and a refusal leaves the page as it was.
+        // only if Bluetooth is now on. A refusal ends the attempt, so the page offers to reconnect
+        // instead of looking as if it were still connecting.
         if (requestCode == 1002) {
             if (LockHelper.isBluetoothEnabled(this)) {
                 checkBleAndConnect();
+            } else {
+                failConnectAttempt();
             }
         } else if (requestCode == 0) {
             LogUtils.debug(TAG, "bleTest 从设备详情回来了");
@@ -446,18 +477,28 @@
         // lock.
         if (currentIndex >= 0 && lockInfoAdapter.getItemCount() > currentIndex) {
             LockBean lockBean = lockInfoAdapter.getItem(currentIndex);
-            // Online wins first. Because && binds tighter than ||, the fail panel shows when the
-            // countdown has timed out or when the presenter reports the MAC not connected, even
-            // with no timer yet; otherwise the page is still connecting.
+            // Online wins first, and it closes the attempt, so a later loss of the connection is
+            // not mistaken for an old timeout. The fail panel shows when the attempt has ended
+            // without a connection or when the presenter reports the MAC not connected, even with
+            // no timer yet; otherwise the page is still connecting.
             if (presenter3.isLockOnline(lockBean)) {
+                stopConnectCountdown();
+                connectAttemptFailed = false;
                 showConnectSuccessView();
                 titleBar.setTitleIconVisible(true, 2);
-            } else if (connectCountDownTimer != null && connectTimeout || presenter3.isNotConnected(lockBean.getDeviceMac())) {
+            } else if (connectAttemptFailed || presenter3.isNotConnected(lockBean.getDeviceMac())) {
+                // A running countdown is left alone here: the presenter may still report the old
+                // state of an attempt that has just begun, which must keep its time limit.
                 showConnectFailView();
                 titleBar.setTitleIconVisible(true, 2);
             } else {
                 titleBar.setTitleIconVisible(false, 2);
                 showConnectingView();
+                // The lock was online and is now reconnecting: this needs a time limit of its own.
+                // Before the first attempt there is no timer, and nothing is counted yet.
+                if (connectCountDownTimer != null && !countdownRunning) {
+                    startConnectCountdown();
+                }
             }
         }
     }
@@ -609,9 +650,7 @@
             presenter3.onUnbindSuccess();
         }
         BleLockUtils.cancelCountdown();
-        if (null != connectCountDownTimer) {
-            connectCountDownTimer.cancel();
-        }
+        stopConnectCountdown();
         BleUtils.clearCloudSourceFlag();
         super.onDestroy();
     }
